The negative-unit-price inbound adjustment decides whether to create a standard cost difference bill from the net sum of all element adjustments in a group. When element adjustments offset each other, for example +25 on one element and -25 on another, the sum is zero and the whole group is dropped, so those element amounts are never posted. Rows whose element adjustments are all zero still add empty subentries to the bill. A bill should be produced whenever any element adjustment is nonzero, and it should carry only the rows that actually adjust something.

Today `reduce` builds one bill per group with a single entry and one subentry per input row. For every row it works out an adjustment for each of the thirteen element fields in `entryDiffField`. It rounds each one to `precision`, writes it onto the subentry and adds it into the matching entry field. It also adds it into `totalDiff`. After the loop the bill is kept only if `totalDiff.abs().compareTo(BigDecimal.ZERO) > 0`, and only then are the header lookup, the save, the `keyCols` update and the collect done.

That condition tests the wrong thing. `totalDiff` is a signed net amount across every element of every row, while what the bill records are the individual element amounts. Those can be large and still sum to nothing. Take one row with balQty 40, balCost 400 and qty 10. The unit price is 10, so the normal allocation applies. With diff_g_bal 100 and ddiff_g 0 the rate is 2.5 and diff_g gets 25. With diff_h_bal -100 and ddiff_h 0, diff_h gets -25. `totalDiff` is 0, so the group is thrown away and neither element is adjusted. The same happens across rows: one row netting +10 and another netting -10 leaves nothing, even though each row's elements need to move.

The second weakness has a different cause, since no decision looks at the row's element amounts. The subentry is created at the top of the loop body, before anything is known about the row. A row whose balances and inbound diffs are all zero still produces a subentry with thirteen zero amounts and a zero `sub_adjustamt`. When another row in the same group makes the bill worth saving, those empty subentries are saved with it.

So the decision has to move from the net total to the element amounts, at both levels. For each row I first compute all thirteen rounded adjustments into an array and note whether any of them is nonzero. Only if one is do I create the subentry, set the cost element ids and write the amounts into subentry, entry and totals. A group-level flag records whether any row got a subentry, and that flag replaces the `totalDiff` test in the save condition. The test checks the rounded values with `signum()`, so an amount that rounds to 0.00 at the given precision counts as zero, which matches what would actually be stored.

I considered a smaller alternative: keep the loop as it is and change only the final condition to compare element fields on the entry. That still misses offsets between rows on the same element, because the entry fields are sums too. It would also leave the empty subentries in place. Checking each rounded element value before the subentry exists handles both cases with one rule.

Computing the amounts before creating the subentry also lets me take the negative-price test out of the field loop. The check of balCost divided by balQty against zero depends only on the row, yet it is evaluated once per field today. I evaluate it once per row into `negativePrice` and apply it per field as before, so `-(diff + balDiff)` still replaces the allocation in exactly the same cases. The worked example in the comment, -80 over 40 giving -2 and then -(20+100) = -120, stays true and moves with the check. Likewise the four `costelement`/`costsubelement` sets ran inside the field loop only because the subentry already existed. They now run once, right after the subentry is created.

`row` is still taken from the first row of the group, before the zero check and the `continue`. It only supplies the dimension values for the `stdHeadData` key, for the entry dimensions and for `getValuesKeyCol`, and all rows of a group share those. A group whose first row adjusts nothing therefore still finds its header data. The rest of the save path is unchanged: the missing-header `return`, the field assignments, `SaveServiceHelper.save`, `keyCols.add` and the collect.

Some behaviour changes and should be stated. The entry's `adjustamt` is still set from `totalDiff`, so for an offsetting group it is now saved as 0 while the element fields hold +25 and -25. That is the honest net value, and the element fields carry the detail. `sub_adjustamt` for the example row is also 0. More importantly, for such groups the caller's `keyCols` set now gains the group's hash, and a `stdId` row is emitted where nothing was emitted before. The caller hands `keyCols` into `reduceGroup` and probably uses it afterwards to tell which dimension combinations were already handled. A group that is now saved should count as handled, so this is the intended effect and not a side effect.

Under the new lines, an empty group and a group where every element of every row rounds to zero still save nothing, emit nothing and leave `keyCols` alone, exactly as before. A group with two rows, the first all zeros and the second giving diff_g 25 and nothing else, used to produce a bill with two subentries. It now produces a bill with one subentry carrying 25 on diff_g, and the entry's diff_g and `adjustamt` are still 25. The bill id is still taken from `genLongIds` up front, so skipped groups consume an id exactly as they do now.

Comments that become false need mending. The class header says the bill is saved only when the total adjustment is nonzero. The loop comment says every row gets a subentry. The comment above the save condition talks about a zero total. I reword all three to describe the element-based rule and the skipping of all-zero rows. The Chinese comment on the loop gets a matching note that all-zero rows produce no subentry.

A test should pin down four things. A single row whose elements offset to a zero net must produce a saved bill with +25 and -25 on diff_g and diff_h, `adjustamt` 0, one collected id and one new `keyCols` entry. A group mixing an all-zero row with a nonzero row must produce exactly one subentry. A group whose adjustments all round to zero at the configured precision must produce nothing. A negative-unit-price row must still get `-(diff + balDiff)` per element, for example -120 for the documented inputs, which confirms that moving the price check out of the field loop changed nothing there.

@@ -1,8 +1,10 @@
 /*
  * For each group of rows, builds one standard cost difference bill with a single entry and one
- * subentry per row, computing an adjustment amount for each cost element field. The bill is saved
- * only when the total adjustment is nonzero and the first row's dimension values match a key in
- * stdHeadData. That matched value supplies the header and entry reference ids. After saving, the
+ * subentry per row that has at least one nonzero element adjustment, computing an adjustment amount
+ * for each cost element field. Rows whose element adjustments are all zero get no subentry. The bill
+ * is saved only when at least one element adjustment is nonzero, even if the adjustments offset to a
+ * zero total, and the first row's dimension values match a key in stdHeadData. That matched value
+ * supplies the header and entry reference ids. After saving, the
  * first row's hashed dimension key is added to the shared keyCols set, and the new bill id is sent
  * to the collector.
  */
@@ -108,15 +110,12 @@
         entry.set("seq", 1);
         // 总调差
         BigDecimal totalDiff = BigDecimal.ZERO;
+        // 是否存在非零的要素调差
+        boolean hasAdjust = false;
         Row row = null;
         String userId = RequestContext.get().getUserId();
-        // 每行数据生成一条子分录
+        // 每行数据生成一条子分录，要素调差全为零的行不生成
         while (iterator.hasNext()) {
-            // 分录调差汇总
-            BigDecimal subTotalDiff = BigDecimal.ZERO;
-            // Each input row adds its own subentry under the single entry.
-            DynamicObjectCollection subEntryEntity = entry.getDynamicObjectCollection("subentryentity");
-            DynamicObject subEntry = subEntryEntity.addNew();
             Row nextRow = iterator.next();
             // 记录首行，用于取表头和维度值
             if(row == null){
@@ -131,7 +130,17 @@
             String message = ResManager.loadKDString("进入负单价入库方向调差处理,期初数量==>{},本期收入数量==>{},子要素==>{},物料==>{}",
                     "NegativeUnitPriceCreateInStdBill_0", "fi-calx-algox");
             DiffAllocHelper.writeLog(logger, message, balQty, qty, nextRow.getLong("costsubelement"), nextRow.getLong("material"));
-            for(String field : entryDiffField){
+            // 期初在库单价 = 期初金额 / 期初数量，为负时调差 = -(本期入库调差 + 期初调差)
+            // Example: balCost -80 and balQty 40 give a unit price of -2, so with diff 20
+            // and balDiff 100 the adjustment is -(20+100) = -120. The balQty check avoids
+            // dividing by zero.
+            boolean negativePrice = balQty.compareTo(BigDecimal.ZERO) != 0
+                    && balCost.divide(balQty, 10, RoundingMode.HALF_UP).compareTo(BigDecimal.ZERO) < 0;
+            // 先计算各要素调差金额，再决定是否生成子分录
+            BigDecimal[] adjustDiffs = new BigDecimal[entryDiffField.length];
+            boolean rowHasAdjust = false;
+            for(int i = 0; i < entryDiffField.length; i++){
+                String field = entryDiffField[i];
                 // 期初调差金额
                 BigDecimal balDiff = getZeroValue(nextRow, field + "_bal");
                 // 本期入库调差
@@ -140,20 +149,33 @@
                 BigDecimal rate = balQty.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO
                         : balDiff.divide(balQty, 10, RoundingMode.HALF_UP);
                 BigDecimal adjustDiff = rate.multiply(qty).subtract(diff);
-                // 期初在库单价 = 期初金额 / 期初数量，为负时调差 = -(本期入库调差 + 期初调差)
-                if (balQty.compareTo(BigDecimal.ZERO) != 0
-                        && balCost.divide(balQty, 10, RoundingMode.HALF_UP).compareTo(BigDecimal.ZERO) < 0){
-                    // Example: balCost -80 and balQty 40 give a unit price of -2, so with diff 20
-                    // and balDiff 100 the adjustment is -(20+100) = -120. The balQty check avoids
-                    // dividing by zero.
+                if (negativePrice){
                     adjustDiff = BigDecimal.ZERO.subtract(diff.add(balDiff));
                 }
                 // 设置精度
                 adjustDiff = adjustDiff.setScale(precision, RoundingMode.HALF_UP);
-                subEntry.set("costelement", nextRow.getLong("costelement"));
-                subEntry.set("costsubelement", nextRow.getLong("costsubelement"));
-                subEntry.set("costelement_id", nextRow.getLong("costelement"));
-                subEntry.set("costsubelement_id", nextRow.getLong("costsubelement"));
+                adjustDiffs[i] = adjustDiff;
+                if (adjustDiff.signum() != 0) {
+                    rowHasAdjust = true;
+                }
+            }
+            // 要素调差全为零的行不生成子分录
+            if (!rowHasAdjust) {
+                continue;
+            }
+            hasAdjust = true;
+            // 分录调差汇总
+            BigDecimal subTotalDiff = BigDecimal.ZERO;
+            // Each row with a nonzero element adjustment adds its own subentry under the single entry.
+            DynamicObjectCollection subEntryEntity = entry.getDynamicObjectCollection("subentryentity");
+            DynamicObject subEntry = subEntryEntity.addNew();
+            subEntry.set("costelement", nextRow.getLong("costelement"));
+            subEntry.set("costsubelement", nextRow.getLong("costsubelement"));
+            subEntry.set("costelement_id", nextRow.getLong("costelement"));
+            subEntry.set("costsubelement_id", nextRow.getLong("costsubelement"));
+            for(int i = 0; i < entryDiffField.length; i++){
+                String field = entryDiffField[i];
+                BigDecimal adjustDiff = adjustDiffs[i];
                 subEntry.set("d" + field, adjustDiff);
                 totalDiff = totalDiff.add(adjustDiff);
                 subTotalDiff = subTotalDiff.add(adjustDiff);
@@ -163,9 +185,9 @@
             // The row's subtotal is the sum of its rounded element adjustments.
             subEntry.set("sub_adjustamt", subTotalDiff);
         }
-        // An empty group or a zero total saves nothing and emits nothing, but keyCols is left
-        // unchanged.
-        if(row != null && totalDiff.abs().compareTo(BigDecimal.ZERO) > 0){
+        // An empty group, or one where every element adjustment is zero, saves nothing and emits
+        // nothing, and keyCols is left unchanged. Offsetting nonzero adjustments are still saved.
+        if(row != null && hasAdjust){
             // 表头
             StringBuilder key = new StringBuilder();
             // row的核算维度值确定表头
